The binary search over group entries always covers the whole list. When a caller already knows that the key can only lie in part of the entries, for example after a known index, it still has to search everything. It also cannot search a list in which only a slice is kept sorted by effective anchor. Both the exact search and the insertion-point lookup should be able to take an optional half-open index range. Results should stay absolute indices into the full list, and a bad range should be rejected clearly. Whole-list calls must behave exactly as they do today.

Today `searchKey` starts with `pos2 = 0` and `pos = entries.size() - 1` and bisects over every entry. Each entry's `anchor` is read and, if negative, shifted by `length`, so that -2 with length 10 becomes 8. That effective value is compared with `keyNum`. When the key is missing, the method returns `-(pos2 + 1)`. `findInsertIndex` turns that back into a plain insertion point. Both methods only accept the list, the key and the length, so the search space is always the full list.

That is the gap. The comment above the anchor normalisation says the entries must be sorted by the effective value, and the search relies on that over its whole span. A caller that keeps only part of the list in that order cannot use these helpers. A caller that already knows a lower or upper bound for the key cannot narrow the search either. The natural shape is the one the standard library uses for array searches: a half-open range `[fromIndex, toIndex)`, with the result still expressed as an index into the whole list.

The three-parameter entry points stay exactly as they are for callers. I turn the existing three-parameter `searchKey` and `findInsertIndex` into thin calls to new five-parameter versions, passing `0` and `entries.size()`. Inside the ranged `searchKey`, the only difference from today's body is the starting bounds: `pos2 = fromIndex` and `pos = toIndex - 1`. With the full range, these are the same starting values as before. Because the loop, the midpoint `pos2 + pos >>> 1`, the normalisation and the comparison are untouched, whole-list results cannot change.

I keep returned indices absolute rather than relative to `fromIndex`. Relative results would force every caller to add the offset back, and they would give different meanings to the same encoding `-(insertion point + 1)` depending on which method was called. With absolute indices, a found entry is at the returned index in `entries`. The insertion point of a miss always lies within `[fromIndex, toIndex]`, which is what lets `findInsertIndex` keep its simple negate-and-shift body. I update the not-found comment to state that bound.

I considered leaving the range unchecked, as `getAux` and the other record helpers do with raw array indices. The situation differs, though. An out-of-range `toIndex` would only fail when `entries.get(mid)` happens to touch it. A `fromIndex` greater than `toIndex` would not fail at all: the loop would exit at once and return a plausible-looking insertion point outside the range. So I add a small private check. It throws `IllegalArgumentException` when `fromIndex > toIndex` and `IndexOutOfBoundsException` when `fromIndex < 0` or `toIndex > size`. These are the same two exception kinds the standard library uses for ranged searches. The check is private and runs only on this path. For whole-list calls it passes trivially, so nothing a current caller sees changes.

Edge cases matter. An empty range, `fromIndex == toIndex`, is legal and returns `-(fromIndex + 1)`, so the insertion point is `fromIndex`. That covers an empty list too, where the range is `[0, 0)` and the result is -1, exactly as today. A range ending at `entries.size()` can produce an insertion point equal to the size, which is appending, as before. Negative anchors are still resolved with `length` and not with the range, because `length` describes the slot space and not the entry list.

Here is a worked example with effective anchors 2, 5, 9, 12 and key 10. Over the whole list, the current code visits mid 1 (5 < 10, so `pos2` becomes 2), then mid 2 (9 < 10, so `pos2` becomes 3), then mid 3 (12 > 10, so `pos` becomes 2). It returns -4, and `findInsertIndex` gives 3. Restricted to `[2, 4)`, the new code starts with `pos2 = 2` and `pos = 3`. It visits mid 2 (9 < 10, so `pos2` becomes 3), then mid 3 (12 > 10, so `pos` becomes 2), and returns the same -4 in two probes instead of three. With the range `[2, 3)` and key 1, it visits mid 2, where 9 > 1 sets `pos` to 1. It returns -3, which is insertion point 2, so the result is clamped to the range start rather than reaching index 0. I add a short example like that next to the existing worked example in `findInsertIndex`, and I extend the class comment to mention sub-range searching.

A test should confirm several things. Whole-list results must match the old behaviour for hits, misses before the first entry, misses between entries and misses after the last entry. Ranged hits must return absolute indices. Ranged misses must produce insertion points at the range boundaries. An empty range must give `fromIndex`. Negative anchors must still resolve through `length` inside a range. Finally, each invalid range must throw the expected exception type: a reversed range, a negative start, and an end past the size.

Nothing else in the file needs to change. The record accessors, `setNodeValue`, `checkApplier` and `throwConcurrentModification` do not touch entries at all. Existing callers of the three-parameter methods keep compiling and keep getting identical results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a flat int array laid out as records of five ints each, where record i
- * starts at index i * 5. Also provides a binary search over group entries ordered by anchor.
+ * starts at index i * 5. Also provides a binary search over group entries ordered by anchor,
+ * either over the whole list or over a half-open index range of it.
  */
 package unnamed;
 
@@ -37,11 +38,19 @@
     }
 
     public static final int searchKey(ArrayList entries, int keyNum, int length) {
-        int pos2 = 0;
-        int pos = entries.size() - 1;
+        return searchKey(entries, keyNum, length, 0, entries.size());
+    }
+
+    public static final int searchKey(ArrayList entries, int keyNum, int length, int fromIndex, int toIndex) {
+        // Only entries in [fromIndex, toIndex) are examined, so only that range has to be sorted
+        // by effective anchor. Indices in the result refer to the whole list.
+        checkEntryRange(entries.size(), fromIndex, toIndex);
+        int pos2 = fromIndex;
+        int pos = toIndex - 1;
         while (true) {
             if (pos2 > pos) {
-                // When the key is not found, returns -(insertion point + 1).
+                // When the key is not found, returns -(insertion point + 1). The insertion point
+                // always lies within [fromIndex, toIndex].
                 return -(pos2 + 1);
             }
             int mid = pos2 + pos >>> 1;
@@ -62,13 +71,18 @@
     }
 
     public static final int findInsertIndex(ArrayList entries, int keyNum, int length) {
-        int searchIndex = searchKey(entries, keyNum, length);
+        return findInsertIndex(entries, keyNum, length, 0, entries.size());
+    }
+
+    public static final int findInsertIndex(ArrayList entries, int keyNum, int length, int fromIndex, int toIndex) {
+        int searchIndex = searchKey(entries, keyNum, length, fromIndex, toIndex);
 
         if (searchIndex >= 0) {
             return searchIndex;
         }
         // With effective anchors 2, 5, 9 and key 6, searchKey returns -3 and this method returns
-        // insertion point 2.
+        // insertion point 2. Restricted to the range [2, 3), key 10 gives insertion point 3 and
+        // key 1 gives 2, never an index outside the range.
         return -(searchIndex + 1);
     }
 
@@ -76,4 +90,13 @@
         throw new ConcurrentModificationException();
     }
 
+    private static void checkEntryRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for size " + size);
+        }
+    }
+
 }
